A quick double tap on a list cell sends its action twice. The click listener forwards every click as it comes, so an alert, an alert image, a hidden title, a banner or an agency selector can act twice on what the rider meant as one tap. A second click on the same cell within half a second of the last one sent should be ignored for these cells. Avatar picker cells and switches must keep responding to every click, since fast repeated taps are meant there. The search bar's tap action stays as it is.

Today onClick goes straight into a switch on kind, and the branch for kind 2 passes second to the holder's listener each time it runs. Nothing there remembers that the same handler has just fired. The class comment describes the other kinds in the same terms: 12 sends an alert, 13 the alert image's user action, 4 a banner's user action. Android delivers a fast double tap on a plain clickable view as two clicks, so the receiver gets the same object twice.

What that costs depends on the receiver. If the action opens a screen, which is probably so for alerts and banners, the rider ends up with two copies on the back stack. The payload is a final field, so the second send can never carry anything new for these kinds. That makes it safe to treat a close second click as noise, and this class is the one point all of these cells pass through.

Not every kind can be treated this way. A switch flips its own visual state on each click, so swallowing the second one would leave the widget showing one thing while the row holder's listener last heard another. An avatar picker cell sends a tap action to its picker, and tapping the same cell quickly several times is reasonable there. I therefore name the kinds that are held back, 2, 4, 6, 12 and 13, and let every other kind through. Naming them in that direction also means a kind added later sends every click until someone decides otherwise.

The memory belongs on the instance. A static timestamp shared by all handlers would also drop a deliberate tap on a second cell shortly after the first, and it would tie unrelated lists together. With a private field per handler, two alerts tapped in quick succession both go out. The price is that an alert and its image have separate handlers, and that a cell given a fresh handler between two taps starts with a clean window. I accept both: the ordinary double tap lands on one view with one handler.

For the clock I take SystemClock.uptimeMillis, which is monotonic and the time base of input events; wall time can jump when the user or the network sets it. The window is 500 milliseconds. The platform's own double tap timeout is shorter and measures from the release of one tap to the press of the next, whereas clicks arrive on release, so a somewhat longer window fits better here.

Take a kind 2 handler clicked at uptimes 10000, 10180 and 10600. Under the present lines the listener is invoked three times. Under the new ones the click at 10000 goes out, the one at 10180 is 180 ms later and is dropped, and the one at 10600 is 600 ms after the last sent click and goes out again. The window runs from the last click sent and not from the last click seen, so steady tapping never silences a cell for good. A kind 15 handler clicked at the same times still passes all three on.

The boundaries deserve a little care. The comparison is strictly less than, so a click exactly 500 ms after the last sent one is let through. The timestamp starts at minus one window, so the very first click passes even when uptime reads zero, as it may under a stubbed clock. Clicks arrive on the main thread, so the field needs no synchronisation. Both constructors keep their signatures, and every place that builds a handler carries on unchanged. The guard sits only in onClick, so the one-argument form used as the search bar's click action is untouched although it shares the number 6; the class comment says as much by speaking of click listeners.

A test should drive one handler with a counting listener and a clock it can advance: two clicks 180 ms apart give one call, two clicks 500 ms apart give two. It should also pin that kind 15 gets both of two close clicks, and that two separate handlers do not hold each other back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvalio.droid.royale.AvatarPickerScreen;
@@ -13,6 +14,9 @@
  * holder's listener. Kind 2 sends an agency selector cell to its holder's listener, kind 3 an avatar
  * picker cell's tap action to the picker that shows its grid, kind 4 a Royale banner's user action to
  * its holder's callback, and kind 15 a switch item to its row holder's listener.
+ * As a click listener, kinds 2, 4, 6, 12 and 13 ignore a click that comes within
+ * REPEAT_CLICK_WINDOW_MS of the last one this handler sent, so that a double tap acts once;
+ * kinds 3 and 15 act on every click.
  * The one-argument form is a click action instead: kind 6 runs the action it wraps (the floating
  * search bar's tap, as NearbySearchBarContent hands it to clickable).
  */
@@ -20,6 +24,12 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    /** How long after a sent click a further one counts as part of the same tap, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** Uptime of the last click sent; starts one window before zero, so the first click always passes. */
+    private long lastSentAt = -REPEAT_CLICK_WINDOW_MS;
 
     public ClickHandler(Object first, Object second, byte kind) {
         this.first = first;
@@ -43,8 +53,36 @@
         }
     }
 
+    /**
+     * Whether this click follows the last one sent too closely to be meant as a second click.
+     * A click that passes counts as sent and starts a new window.
+     */
+    private boolean isRepeatClick() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+                break;
+            default:
+                // A switch changes its own state on each click and a picker cell may be tapped
+                // repeatedly on purpose, so nothing is dropped for them.
+                return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastSentAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastSentAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.kind) {
             case 2:
                 ((AgencySelectorViewHolder) this.first).listener.invoke(this.second);
